When a vote changes the counts behind a bar that is already on screen, the only animated update drops both sides to zero and grows them again from nothing. The viewer loses sight of the split they were looking at and cannot see which way their vote moved it. Callers should also be able to animate from the split now shown to the new one, with each side growing or shrinking as needed, even if an earlier animation is still running. A bar that is not visible should still fill from zero. Existing calls must behave as they do today.

The bar has one animated entry point, startProgressAnimation, and it always tells the same story: both sides are set to zero, and then they grow to the new shares. That suits a first appearance, when there is nothing on screen to relate to. It suits an update poorly, because the old split is wiped before the new one begins to draw.

An update is a real use here. The post detail screen sets the bar from the two counts with setProgressImmediately, and elsewhere calls startProgressAnimation with one of the counts raised by one, which looks like a vote being cast. The interesting information at that moment is the shift, and the collapse to zero hides it.

The cause is in two places. The method calls setProgress(0) on both bars without asking what they hold, and the step arithmetic assumes that origin: leftStepSize is the whole target share divided over the duration, and each tick shows currentStep times that size. Leaving out the reset alone would not help, since the first tick would still write a value close to zero. The origin has to become part of the arithmetic.

I therefore keep a start value for each side, leftStart and rightStart, and derive the step from the distance between start and target. A tick then shows the start plus currentStep steps. A side that has to shrink simply gets a negative step, so no separate branch for direction is needed.

Take a bar resting at 75 and 25, for counts 3 and 1, which receives counts 3 and 2. The target is 60 and 40. Under the present lines both sides go to 0, the steps are 2.4 and 1.6, and the first tick shows 2 and 1. With the new arithmetic the steps are -0.6 and 0.6, the first tick shows 74 and 25, the second 73 and 26, and the last one lands on 60 and 40. The viewer sees a small slide instead of a refill.

I do not want to change what startProgressAnimation means. Its callers get a fill from zero today, and some of them probably rely on that for the first display. So it keeps its name and signature and passes false to a shared private method, while a new public startProgressAnimationFromCurrent passes true. With a start of zero, the distance equals the target and the sum equals the old product, so the existing call yields the same values at every tick.

A sticky setting on the view would be the other obvious shape. I prefer a separate method because the choice belongs to the single update and not to the bar: the same bar wants to fill on first display and to slide on a later vote. With a setting, the caller would have to flip it between the two and remember its state.

Visibility needs a decision. A bar that is gone or invisible may still hold progress values from an earlier use, but the viewer is not looking at them, so sliding away from them would be puzzling. The new method therefore falls back to zero unless getVisibility returns View.VISIBLE. That check has to come before setVisibility(View.VISIBLE), otherwise it would always pass. When both inputs sum to zero the bar is hidden exactly as now, for either entry point, and the next animated update then fills from zero.

An interrupted animation is the other case worth care. stopAnimation runs before the start values are read, and it only deals with the timer and the step counter, so the bars keep what the last tick wrote. If a fill towards 75 and 25 is cut off at 30 and 10, a move to 60 and 40 starts from those two numbers, with a step of 1.2 on each side, and the first tick shows 31 and 11. The two sides do not sum to 100 at that point, which is why I store a start for each of them and do not compute one from the other.

Rounding stays modest. Casting both sides to int can leave them one short of 100 during the slide, as the 74 and 25 above show, and the same already happens in a fill from zero. The final tick writes the truncated left target and gives the right side the remainder, so the resting state is exact. The comment there says the multiples can fall short of the final values; with a shrinking side they can just as well sit above them, so I reword it.

The other comments need the same honesty. The worked example holds only for a start at zero, so it says so and gains a line about moving on from 75 and 25. The header describes two ways of setting the bar and needs the third, and the note on stopAnimation should say that the bars stay put, because the new method now depends on that. The existing log call prints the left value, so it takes the value the tick really shows and not the bare product.

A test should drive the ticks on the main looper and pin four things. Counts 3 and 1 through startProgressAnimation must still begin at zero, show 3 and 1 on the first tick and finish at 75 and 25. A following move to counts 3 and 2 must never show zero, must only lower the left side and raise the right, and must finish at 60 and 40. A move on a hidden bar must begin at zero and make the bar visible. A move during a running fill must continue from the values on the bars.

@@ -1,9 +1,10 @@
 /*
  * Two-sided percentage bar for ratings and votes: a left and a right ProgressBar, each with a
- * label, show how two counts split 100. startProgressAnimation grows both bars together over about
- * 500 ms. It does this with a java.util.Timer whose ticks are posted to the main thread through
- * handler. setProgressImmediately sets the final values at once. Both methods stop any running
- * animation first, and both hide the bar when the inputs sum to zero.
+ * label, show how two counts split 100. startProgressAnimation grows both bars together from zero
+ * over about 500 ms. startProgressAnimationFromCurrent takes the same time, but moves each bar from
+ * the value it shows now, up or down. Both do this with a java.util.Timer whose ticks are posted to
+ * the main thread through handler. setProgressImmediately sets the final values at once. All three
+ * hide the bar when the inputs sum to zero, and otherwise stop any running animation first.
  */
 package cn.j.guang.ui.view;
 
@@ -35,6 +36,10 @@
 	private float leftStepSize;
 	private float rightStepSize;
 
+	// progress each bar has when the animation begins; 0 when it grows from empty
+	private float leftStart;
+	private float rightStart;
+
 	private int durationMs = 500;
 	private int percentIncreateStepMs = 20;
 
@@ -68,7 +73,23 @@
 		rightProgress = (ProgressBar) findViewById(R.id.progress_right);
 	}
 
+	/**
+	 * empty both bars, then grow them to the new split.
+	 */
 	public void startProgressAnimation(float leftPercent, float rightPercent) {
+		animateProgress(leftPercent, rightPercent, false);
+	}
+
+	/**
+	 * move both bars from the split they show now to the new one, e.g. after a vote. A running
+	 * animation is picked up where it stands. When the bar is not visible there is no split to
+	 * move from, so it grows from zero like startProgressAnimation.
+	 */
+	public void startProgressAnimationFromCurrent(float leftPercent, float rightPercent) {
+		animateProgress(leftPercent, rightPercent, true);
+	}
+
+	private void animateProgress(float leftPercent, float rightPercent, boolean fromCurrent) {
 
 		if (rightPercent + leftPercent == 0) {
 			// if both are 0, hide the bar
@@ -78,19 +99,27 @@
 
 		stopAnimation();
 
+		// checked before the bar is shown: values left in a hidden bar are not a split to move from
+		if (!fromCurrent || getVisibility() != View.VISIBLE) {
+			leftProgress.setProgress(0);
+			rightProgress.setProgress(0);
+		}
+
 		setVisibility(View.VISIBLE);
 
-		leftProgress.setProgress(0);
-		rightProgress.setProgress(0);
-
-		// Example: inputs 3 and 1 give 75 and 25. With 500 ms and 20 ms steps, stepCount is 25,
-		// leftStepSize is 3 and rightStepSize is 1, so step 25 reaches exactly 75 and 25.
+		// Read per bar, because the two do not sum to 100 when an animation was interrupted.
+		leftStart = leftProgress.getProgress();
+		rightStart = rightProgress.getProgress();
+
+		// Example from zero: inputs 3 and 1 give 75 and 25. With 500 ms and 20 ms steps, stepCount
+		// is 25, leftStepSize is 3 and rightStepSize is 1, so step 25 reaches exactly 75 and 25.
+		// Moving on from there to inputs 3 and 2 gives 60 and 40, with steps of -0.6 and 0.6.
 		this.leftPercent = (leftPercent / (rightPercent + leftPercent)) * 100;
 		this.rightPercent = 100 - this.leftPercent;
 
-		this.leftStepSize = (this.leftPercent / (float) durationMs)
+		this.leftStepSize = ((this.leftPercent - leftStart) / (float) durationMs)
 				* percentIncreateStepMs;
-		this.rightStepSize = (this.rightPercent / (float) durationMs)
+		this.rightStepSize = ((this.rightPercent - rightStart) / (float) durationMs)
 				* percentIncreateStepMs;
 
 		stepCount = durationMs / percentIncreateStepMs;
@@ -139,6 +168,8 @@
 
 	/**
 	 * Cancels the timer and resets the step counter. When no timer is running, it does nothing.
+	 * The bars keep the values of the last tick, and startProgressAnimationFromCurrent relies on
+	 * that to go on from there.
 	 */
 	public void stopAnimation() {
 		if (timer != null) {
@@ -167,12 +198,14 @@
 						return;
 					}
 					currentStep++;
-					Log.e("tag", currentStep + "   " + (int) (currentStep * leftStepSize));
-					leftProgress.setProgress((int) (currentStep * leftStepSize));
-					rightProgress.setProgress((int) (currentStep * rightStepSize));
+					int left = (int) (leftStart + currentStep * leftStepSize);
+					int right = (int) (rightStart + currentStep * rightStepSize);
+					Log.e("tag", currentStep + "   " + left);
+					leftProgress.setProgress(left);
+					rightProgress.setProgress(right);
 
 					// The last step snaps to the exact final values, because float step multiples
-					// cut to int can fall short of them.
+					// cut to int can end just below them, or just above when a bar shrinks.
 					if (currentStep >= stepCount) {
 						leftProgress.setProgress((int) leftPercent);
 						rightProgress.setProgress(100 - leftProgress.getProgress());
